Level-grid tiles are flat coloured boxes. A visible item and a hidden one differ only in fill colour, gold against blue, so the state is hard to read on a dim or washed-out screen and impossible to read for players who cannot tell those colours apart. Neighbouring tiles of the same colour also run together with no edge between them.

Grid items should look like tiles. A visible item should look raised and a hidden one sunken, with an edge around each tile, so the two states differ in shape as well as colour. Layout and label placement should otherwise stay as they are.

Today drawItem sets one colour and fills a single rectangle at the item's position, 76 wide and GuardedAccessors.getRowHeight() high. It then switches to white and draws the label through Accessors.drawText. The label is centred horizontally, and vertically it is moved down by half of the row height minus the font height. The colour is 0xFFCC00 when item.visible is true and 0x4060A0 otherwise. That colour is the only thing that tells the two states apart. Nothing marks the boundary of a tile either, so two adjacent items with the same state become one block of colour.

The grid blinks. The level layout probably toggles drawing on the frame count, since it tests frameCount() % 10 < 4. A colour-only cue is the weakest signal in that setting. A second, shape-based cue is the ordinary answer: raised for the available, lit state and sunken for the other, like a pressed key. It costs only a few more rectangle fills per tile. It needs no images, which matters here because every image this class hands out is the loader's blank placeholder. A sprite-based tile would draw nothing useful.

I want every fill to keep going through GuardedAccessors.fillRect with the ScaledGraphics, as the existing box does. That call takes the same logical coordinates as item.x and item.y and probably applies the draw scale. Drawing straight onto g.graphics with drawRect or drawLine would be simpler to write, but it would bypass the scaling and put one-device-pixel lines in the wrong place on a scaled screen. So the outline and bevels are all solid strips filled the same way as the face. Setting the colour on g.graphics directly is already how drawItem works, so that stays.

The drawing order is the core of the new drawItem. First the whole 76 by row-height box is filled with the outline colour, black. Then the face colour fills the box inset by one unit on every side. Then the bevel strips go along the inside edges of that face. The outline therefore remains as a one-unit frame, and the footprint of the tile is exactly what it was. That matters because PagedLayout lays items out by that width, and anything that grew the box would overlap its neighbours. The label goes last, in white as before.

The bevel colours are derived from the face colour, not hard-coded per state. That way the gold and blue tiles each get shading that matches them, and any later change to a face colour keeps working. A blend helper moves each 8-bit channel a given percentage of the way towards a target colour, using integer arithmetic: from + (to − from) * percent / 100. lighten blends towards white by LIGHTEN (50) and darken towards black by DARKEN (40). I prefer blending towards white over scaling each channel up. Scaling leaves a zero channel at zero, so gold's blue channel would never lighten and the highlight would turn a harsher yellow rather than a paler gold.

For the gold face 0xFFCC00, the light edge is 0xFFE57F. Red stays 255, green goes 204 + 51*50/100 = 229, and blue goes 0 + 255*50/100 = 127. The dark edge is 0x997B00. Red goes 255 − 102 = 153, and green goes 204 + (−8160/100), which truncates towards zero in Java to −81 and gives 123. For the blue face 0x4060A0 the light edge comes out as 0x9FAFCF and the dark edge as 0x273A60. Both stay recognisably the same hue as their face. With percentages between 0 and 100 each channel stays within 0 to 255, so there is no overflow into the neighbouring channel and no clamp is needed.

drawBevel takes the face rectangle and a raised flag. A raised tile gets the light colour on the top and left strips and the dark colour on the bottom and right strips. A sunken tile swaps them. The top and left strips are painted first, so at the two mixed corners, top-right and bottom-left, the later bottom and right strips win. That gives the usual diagonal-free bevel look without drawing triangles.

The thickness is BEVEL, 2, but drawBevel clamps it to (min(width, height) − 1) / 2. Two strips plus at least one unit of face must fit. With the common case, a 40-high row, the face is 74 by 38, the clamp is 18, and the bevel is the full 2. With a face only 4 high it drops to 1. With a face 2 high or less it is 0, and drawBevel returns without drawing. Then the outline and a flat face remain, which is no worse than today. If the row were ever under 2 units high, the inset face fill would get a zero or negative height. lcdui draws nothing for that, and the scaled fill probably passes it through the same way. The tile would then be a plain outline-coloured box. That is a degenerate case the row height, twice the font height over the scale, should never produce.

The sunken state also nudges the label one unit right and one unit down, like a pressed key. For a 40-high row and a 20-high font, the label of a visible item still starts 10 below the box top at the box's horizontal centre, exactly as now. A hidden item's label starts 11 below the top and one unit right of centre. The drawText anchor argument stays 2, so centring behaviour is otherwise untouched.

The magic numbers that drawItem used inline become named constants at the top of the class: ITEM_WIDTH 76, LIT_FACE 0xFFCC00, UNLIT_FACE 0x4060A0, OUTLINE, LABEL, BEVEL and the two blend percentages. They are private, so no caller's view of the class changes. The existing comments that described the width and the gold-or-blue choice are kept and reworded where they now refer to the constants. The javadoc on drawItem and the class header both described a plain coloured box, so both are rewritten to describe the raised and sunken tiles.

The class's static helpers are laid out in roughly alphabetical order. I keep to that by putting blend and darken after asString, drawBevel just before drawImage, and lighten just before logError. They are private because they exist only for the tile drawing. I do not want to advertise them as general utilities the way the public forwarding helpers are.

What callers get is unchanged in every respect except the pixels. drawItem keeps its signature and still paints exactly the 76 by row-height area at the item's position. It still draws the label with getFont(), so PagedLayout's loop needs nothing. No other member's behaviour moves. The two GameFont instances, the placeholder images and all the forwarding methods stay as they are.

A test should pin down the blend arithmetic with the values above: 0xFFCC00 lightens to 0xFFE57F and darkens to 0x997B00, and 0x4060A0 lightens to 0x9FAFCF and darkens to 0x273A60. It should pin the bevel clamp at faces 38, 4 and 2 units high, giving thicknesses 2, 1 and none. It should also check the label origin for both states in a 40-high row with a 20-high font. With a recording ScaledGraphics, it can assert that the first fill covers the full box and the second covers it inset by one unit. That guards the footprint the grid layout depends on.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the level grid, the HUD and status screens. drawItem draws a grid item as a
- * coloured box with a centred label. drawImage and getImages hand out the loader's placeholder
+ * Static helpers for the level grid, the HUD and status screens. drawItem draws a grid item as an
+ * outlined, bevelled tile with a centred label: raised while the item is visible and sunken
+ * otherwise, so the two states differ in shape as well as colour. drawImage and getImages hand
+ * out the loader's placeholder
  * images. Two separate shared GameFont instances are kept for callers. Most other members forward
  * to String, StringBuffer, Math or Calendar, read fields of other classes, or return fixed values.
  */
@@ -17,6 +19,26 @@
 import unnamed.Sprite;
 
 public final class FieldAccess {
+    // Level-grid tiles are this wide, as PagedLayout lays the items out.
+    private static final int ITEM_WIDTH = 76;
+
+    // Tile face colours: gold while the item is visible, blue otherwise.
+    private static final int LIT_FACE = 0xFFCC00;
+    private static final int UNLIT_FACE = 0x4060A0;
+
+    // The one-unit frame round every tile, which keeps neighbouring tiles apart.
+    private static final int OUTLINE = 0x000000;
+
+    // The tile label's colour.
+    private static final int LABEL = 0xFFFFFF;
+
+    // Thickness of a tile's bevelled edges, in the same units as ITEM_WIDTH.
+    private static final int BEVEL = 2;
+
+    // How far, in percent, the light edges move towards white and the dark edges towards black.
+    private static final int LIGHTEN = 50;
+    private static final int DARKEN = 40;
+
     public static int abs(int value) {
         return Math.abs(value);
     }
@@ -29,12 +51,53 @@
         return buffer.toString();
     }
 
+    // Moves each channel of an 0xRRGGBB colour percent of the way towards the same channel of
+    // target; 0 leaves the colour as it is and 100 gives target. For example, 0xFFCC00 halfway
+    // to white is 0xFFE57F.
+    private static int blend(int colour, int target, int percent) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (colour >> shift) & 0xFF;
+            int to = (target >> shift) & 0xFF;
+            result |= (from + (to - from) * percent / 100) << shift;
+        }
+        return result;
+    }
+
+    // The shade of a tile face used for its dark edges.
+    private static int darken(int colour) {
+        return blend(colour, 0x000000, DARKEN);
+    }
+
     public static String decode(short[] table, int offset, int length, int key) {
         return unnamed.StaticAccessors.decode(table, offset, length, key);
     }
 
     public static int defaultInstance() {
         return 0;
+    }
+
+    /**
+     * Shades the edges of a tile face at (x, y), width by height. A raised tile gets light top and
+     * left edges and dark bottom and right edges; a sunken one gets them the other way round. The
+     * edges are BEVEL thick, or thinner when the face cannot hold two of them with face colour
+     * between, and a face that small gets no bevel at all.
+     */
+    private static void drawBevel(ScaledGraphics g, int x, int y, int width, int height, int face,
+            boolean raised) {
+        int bevel = Math.min(BEVEL, (Math.min(width, height) - 1) / 2);
+        if (bevel <= 0) {
+            return;
+        }
+        int light = lighten(face);
+        int dark = darken(face);
+        // Top and left edges first, so the bottom and right edges win at the two mixed corners.
+        g.graphics.setColor(raised ? light : dark);
+        GuardedAccessors.fillRect(g, x, y, width, bevel);
+        GuardedAccessors.fillRect(g, x, y, bevel, height);
+        g.graphics.setColor(raised ? dark : light);
+        GuardedAccessors.fillRect(g, x, y + height - bevel, width, bevel);
+        GuardedAccessors.fillRect(g, x + width - bevel, y, bevel, height);
     }
 
     // The status banner's icon; no resource names it, so it is the loader's blank placeholder.
@@ -43,22 +106,37 @@
         g.drawImageScaled(ImageLoader.load(null), x, y, Graphics.VCENTER | Graphics.HCENTER);
     }
 
-    /** Draws a level-grid item as a box (lit while visible) with its label in the middle. */
+    /**
+     * Draws a level-grid item as a bevelled tile with its label in the middle. A visible item is a
+     * gold tile raised off the grid, with its top and left edges lighter than the face and its
+     * bottom and right edges darker. A hidden item is a blue tile sunk into the grid, with the
+     * shading the other way round and its label nudged one unit down and to the right, so the two
+     * states differ in more than colour. A one-unit outline keeps neighbouring tiles apart.
+     */
     public static void drawItem(GridItem item, ScaledGraphics g) {
-        // 76 wide, as PagedLayout lays the items out.
-        int width = 76;
+        // ITEM_WIDTH wide, as PagedLayout lays the items out.
+        int width = ITEM_WIDTH;
         // Twice the device font's height divided by the draw scale, which leaves room above and
         // below the label.
         int height = GuardedAccessors.getRowHeight();
+        boolean raised = item.visible;
         // Gold while the item is visible, blue otherwise.
-        g.graphics.setColor(item.visible ? 0xFFCC00 : 0x4060A0);
+        int face = raised ? LIT_FACE : UNLIT_FACE;
+        // The outline fills the whole box; the face and its bevel then cover all but its edge, so
+        // the tile takes exactly the room it always has.
+        g.graphics.setColor(OUTLINE);
         GuardedAccessors.fillRect(g, item.x, item.y, width, height);
-        g.graphics.setColor(0xFFFFFF);
+        g.graphics.setColor(face);
+        GuardedAccessors.fillRect(g, item.x + 1, item.y + 1, width - 2, height - 2);
+        drawBevel(g, item.x + 1, item.y + 1, width - 2, height - 2, face, raised);
+        g.graphics.setColor(LABEL);
         // x is the box's horizontal centre, and y is moved down by half the spare height so the
         // text sits in the middle. For example, a 40-high row with a 20-high font starts the text
-        // 10 below the box's top.
-        Accessors.drawText(getFont(), g, String.valueOf(item.label), item.x + width / 2,
-                item.y + (height - GuardedAccessors.getFontHeight()) / 2, 2);
+        // 10 below the box's top. A sunken tile moves the text one further down and to the right,
+        // as a pressed key would, so there it starts 11 below the top.
+        int nudge = raised ? 0 : 1;
+        Accessors.drawText(getFont(), g, String.valueOf(item.label), item.x + width / 2 + nudge,
+                item.y + (height - GuardedAccessors.getFontHeight()) / 2 + nudge, 2);
     }
 
     public static String emptyString() {
@@ -172,6 +250,11 @@
         return text.length();
     }
 
+    // The shade of a tile face used for its light edges.
+    private static int lighten(int colour) {
+        return blend(colour, 0xFFFFFF, LIGHTEN);
+    }
+
     public static void logError(Exception e) {
         // Prints the stack trace to standard error and carries on; the exception is not rethrown.
         e.printStackTrace();
